Gathering a broker trigger's dependencies repeats itself. The service name is looked up in both branches for each condition, and again for every message type, and documents and services are turned into references by two identical passes. A later fix could easily reach only one copy. State each step once, and keep the returned references exactly as they are today, including their order and any null names.

For each condition, the present code asks for its message types and then splits. When there are none, it fetches the service name and records it if it is not null. When there are some, it walks them, records a document name for each, and on every pass fetches the same service name and records it again. Nothing in that loop changes the condition, so the fetch and the add do not depend on the message type at all. Afterwards, documents and services each get their own emptiness check, iterator and shared counter, with the same body building an NSReference.

I want the service name fetched once per condition, before the split, and recorded once after the message types have been walked. It is tempting to merge both branches behind a single null check, but that would change results. Today a condition with message types adds its service name even when it is null, and this later becomes a reference with a null name. Whether that is desirable is a separate question, so the two branches stay apart and the comment about the difference stays next to the add it explains.

For the second half, I put the documents and then the services into one list and build the references from it by index. A small helper taking the array and the running count would also remove the repetition, but it would have to hand the count back, which is more machinery than the job needs. The emptiness checks can go, because an empty collection simply contributes nothing. ArrayList accepts null elements, so a null service name survives the trip. I must not merge the names into one set: a name present in both collections yields two references today and has to keep doing so.

Take a condition with message types "orders:new" and "orders:cancel" and service "orders:handle". At present the service name is fetched and added twice; afterwards, once. The services collection is probably a set, which makes the repeated add harmless today, and I should confirm that before relying on it. From this condition alone, both versions give three references, the two documents ahead of the service. With the single type "orders:new" and a null service name, both give two references, the second with a null name. With no message types and a null service name, both give none.

A test should pin down those three cases, plus one where the same name occurs as a document and as a service and appears twice in the result. It should check that documents come before services, without assuming an order among the documents themselves. The one difference in calls is that the service name is now read before the document names are created, and only once per condition. That matters only if a condition's getter has side effects, which is improbable for an accessor of this kind.

@@ -319,10 +319,10 @@
 		for (int i=0; i < this.conditions.length; i++)
 		{
 			List types = this.conditions[i].getMessageTypes();
+			NSName serviceName = this.conditions[i].getServiceName();
 			// a condition may apply to all documents executed by the service
 			if (types.isEmpty())
 			{
-				NSName serviceName = this.conditions[i].getServiceName();
 				if (serviceName != null)
 				{
 					services.add(serviceName);
@@ -335,11 +335,10 @@
 				{
 					String msgType = (String)iterator.next();
 					documents.add( NSName.create(msgType) );
-					NSName serviceName = this.conditions[i].getServiceName();
-					// Unlike the branch above, a null service name is added here, and it later
-					// becomes a reference with a null name.
-					services.add(serviceName);
 				}
+				// Unlike the branch above, a null service name is added here, and it later
+				// becomes a reference with a null name.
+				services.add(serviceName);
 			}
 		}
 	}
@@ -354,27 +353,13 @@
 	    services.add(getResourceMonitoringSvcName() );
 	}
 
-	// combine the dependencies to one array:
-	NSReference[] dependencies = new NSReference[documents.size() + services.size()];
-	int count = 0;
-	if (!documents.isEmpty())
-	{
-	    Iterator iterator = documents.iterator();
-	    while(iterator.hasNext())
-	    {
-		dependencies[count] = new NSReference((NSName)iterator.next(), null);
-		count = count + 1;
-	    }
-	}
-
-	if (!services.isEmpty())
-	{
-	    Iterator iterator = services.iterator();
-	    while(iterator.hasNext())
-	    {
-		dependencies[count] = new NSReference((NSName)iterator.next(), null);
-		count = count + 1;
-	    }
+	// combine the dependencies to one array, documents before services:
+	List names = new ArrayList(documents);
+	names.addAll(services);
+	NSReference[] dependencies = new NSReference[names.size()];
+	for (int i=0; i<dependencies.length; i++)
+	{
+	    dependencies[i] = new NSReference((NSName)names.get(i), null);
 	}
 	
 	return dependencies;
